The countdown list adapter registers a window attach/detach listener on its RecyclerView every time it is attached to one, and never takes it away. If the adapter is later replaced on that list, the leftover listener still calls notifyDataSetChanged on this adapter when the list returns to the window. When the list leaves the window, it casts the other adapter's rows as its own and can crash. Setting the adapter again stacks a second listener.

The listener should work only while the adapter actually feeds that list. Countdowns this adapter started should stop when it leaves the list.

Today onAttachedToRecyclerView hands an anonymous View.OnAttachStateChangeListener straight to recyclerView.addOnAttachStateChangeListener. Nothing keeps a reference to it, and the adapter has no onDetachedFromRecyclerView. So the listener stays on the RecyclerView for as long as the view lives, whatever adapter the view holds later. The listener is tied to this adapter in two ways. Its attach callback calls notifyDataSetChanged on this adapter. Its detach callback loops over recyclerView's children and casts each holder to MyViewHolder before passing it to Finespell_ptlistAdapter.this.onViewDetachedFromWindow.

Two things go wrong with that. First, suppose the RecyclerView gets a different adapter and is then taken out of the window, for example because the screen closes. The old listener still runs its loop, and the children now carry the other adapter's holders, so the cast to MyViewHolder throws a ClassCastException. Second, if this adapter is set on the same RecyclerView again, a second listener is added next to the first. Every return to the window then calls notifyDataSetChanged twice, and the detach loop runs twice per child. The second pass happens to be harmless only because the timer is already null. A dialog or activity that rebuilds its list can keep piling these up.

The natural home for the cleanup is onDetachedFromRecyclerView, the counterpart of the method that adds the listener. For that I need the listener object back, so onAttachedToRecyclerView will build it into a local, remember it, and then add it. I keep the listeners in a Map keyed by RecyclerView rather than a single field. The adapter API allows one adapter to be attached to more than one RecyclerView, and a single field would be overwritten by the second attach, leaving the first listener unreachable again. HashMap and Map come from java.util, which the file already imports from, so the only new lines there are two imports. Removing a listener that was never registered is a no-op, but I still check the map result for null so the call is made only with a real listener.

The detach of the adapter should also stop its countdowns. RecyclerView probably removes and recycles the existing rows before it reports the adapter as detached when setAdapter is used, and in that case the child loop in the new method simply finds nothing. When the views are kept, as swapAdapter can do, this adapter's holders may still be on screen with their CountDownTimer ticking. Each tick writes "剩余…" into a tv_time that another adapter now fills. So onDetachedFromRecyclerView also walks the children and, for each holder that is a MyViewHolder, calls this adapter's own onViewDetachedFromWindow, which cancels the timer and sets it to null. I test the holder with instanceof there instead of casting blindly, because at this point foreign holders are possible in principle. The existing cast inside the window listener can stay. Once the listener is removed on adapter detach, it only ever runs while the children belong to this adapter.

I considered guarding the window listener itself, by checking recyclerView.getAdapter() == this before acting. That would stop the crash, but the dead listener would stay registered and duplicates would still accumulate, so it treats the symptom rather than the leak. Removing the listener at the moment the adapter leaves is the cleaner fix.

For a concrete case, take the adapter set on a list, then setAdapter(other), then the list detached from the window. Today the old listener iterates, say, three children holding the other adapter's holders, and the first cast throws. With the change, onDetachedFromRecyclerView has already removed that listener, so the detach does nothing on this adapter's behalf. For the repeat case, set this adapter, set null, then set it again and bring the list back into the window. Today two listeners fire and notifyDataSetChanged runs twice. With the change, the first listener was removed when the adapter left, so only one fires and the rows are rebound once from the current time.

Callers are unaffected. The activity and the dialog only construct the adapter and call setClickListener, and neither touches these hooks. Binding, the countdown arithmetic, the texts and the click callback stay as they are. A test should attach the adapter, replace it, and then detach the RecyclerView from the window, expecting no exception. A second test should re-attach the same adapter and check that notifyDataSetChanged is issued once per return to the window. A third should check that holders still present after the adapter leaves have a null timer.

@@ -25,7 +25,9 @@
 import com.lanvaren.jiangnanbeauty.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Finespell_ptlistAdapter extends RecyclerView.Adapter<Finespell_ptlistAdapter.MyViewHolder> {
 
@@ -120,12 +122,18 @@
         }
     }
 
+    /**
+     * The window listener added to each RecyclerView this adapter is attached to, kept so it can
+     * be removed again when the adapter leaves that RecyclerView.
+     */
+    private final Map<RecyclerView, View.OnAttachStateChangeListener> windowListeners = new HashMap<>();
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The rows are not told when the whole list leaves the window (the screen closes, the
         // dialog is dismissed), so their timers stop here and start again when it is shown.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Rebinding every row builds a new timer per visible holder from the current time,
@@ -141,7 +149,9 @@
                     Finespell_ptlistAdapter.this.onViewDetachedFromWindow((MyViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
                 }
             }
-        });
+        };
+        windowListeners.put(recyclerView, windowListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
@@ -151,6 +161,26 @@
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter leaves the RecyclerView its window listener goes too: otherwise it
+        // keeps calling notifyDataSetChanged on an adapter that no longer feeds the list, casts
+        // the holders of whatever adapter replaced this one, and every new attach adds another.
+        View.OnAttachStateChangeListener windowListener = windowListeners.remove(recyclerView);
+        if (windowListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        // Rows this adapter bound may stay on screen (swapAdapter can keep the views), so their
+        // countdowns stop here instead of writing into rows another adapter now fills.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MyViewHolder) {
+                onViewDetachedFromWindow((MyViewHolder) holder);
+            }
         }
     }
 
